Every time a pager fragment built on the base class becomes visible again, its data is fetched again, even when the view still holds what was loaded a moment ago. Swiping back and forth between tabs therefore repeats requests and flashes the loading dialog. Screens that only need their data once per view have no way to say so. They also have no way to ask for a fresh load later, for example after a pull-to-refresh or a failed request. The default must stay exactly as it is for existing screens.

Today the lazy loading rests on two flags, isUIVisible and isViewCreated. onViewCreated sets isViewCreated and calls lazyLoad, and setUserVisibleHint(true) sets isUIVisible and calls lazyLoad. lazyLoad calls loadData whenever both are true. onDestroyView clears isViewCreated, and setUserVisibleHint(false) clears isUIVisible. Nothing records that data has already been loaded, so each false-then-true visibility change while the view is alive calls loadData again. The comments even say so: the one in setUserVisibleHint and the javadoc on loadData both state that it may run many times.

For some screens that is wanted, such as a list that should always be fresh. For others it is wasted work. A detail tab or a static form keeps its views populated while it is off screen in a pager, so reloading just repeats the request. It also tends to call onProgressStart again, which pops up the loading dialog on every swipe. A subclass could keep its own "already loaded" flag, but each one would have to know when the view is destroyed to reset it, and that knowledge already lives here.

So the base class should track whether loadData has run for the current view. It should let a subclass opt into loading once per view. And because a subclass that opts in still needs a way to get new data, it should offer two ways to ask for it. One loads right away. The other makes the next visibility load again.

The opt-in is an overridable method, isLoadOnce(), returning false by default. I prefer this to a constructor argument or a field the subclass sets. The class has no constructor of its own, and fragments are recreated by the framework through the no-argument constructor. An overridable method fits the existing style, in which subclasses answer getResId, initPresenter and the rest by overriding. Defaulting to false matters: every existing subclass keeps getting loadData on every visibility, exactly as now.

The state is a new private boolean, isDataLoaded. lazyLoad keeps its condition on isUIVisible and isViewCreated. Inside it, if isDataLoaded is set and isLoadOnce() returns true, it returns without loading. Otherwise it goes through a small private helper that first sets isDataLoaded and then calls loadData. Setting the flag before the call rather than after matters. A subclass whose request fails may call the stale-marking method from inside loadData, or from a callback that runs synchronously. If the flag were set afterwards, that call would be overwritten and the failed load would count as done.

isDataLoaded is tracked even when isLoadOnce() is false. It costs nothing, and it lets a subclass ask through a protected isDataLoaded() getter whether the current view has been loaded at all. Only the skip decision depends on isLoadOnce().

The flag belongs to the view, not the fragment. In a FragmentPagerAdapter the fragment instance survives while its view is destroyed and rebuilt once it falls out of the offscreen limit. A rebuilt view is empty and must be loaded again even in load-once mode. So onDestroyView clears isDataLoaded next to where it already clears isViewCreated. Then, when onViewCreated runs for the new view and the fragment is visible, lazyLoad finds the flag clear and loads.

For explicit reloads I add markDataStale(), which only clears the flag, and reloadData(). reloadData calls the helper right away when both isUIVisible and isViewCreated hold; otherwise it falls back to markDataStale. I considered having reloadData always call loadData whenever the view exists, visible or not. That would defeat the point of lazy loading for off-screen pages. Deferring until the fragment is next visible matches how the class treats the first load. Both methods are final and protected, like registerReceiver, because their whole value is that they agree with the private flags.

Take a ViewPager tab that returns true from isLoadOnce(). It is created while visible: setUserVisibleHint(true) arrives before the view, then onViewCreated calls lazyLoad and loadData runs once, which is the same as today. The user swipes away, so setUserVisibleHint(false) clears isUIVisible. They swipe back, so setUserVisibleHint(true) calls lazyLoad with both flags true. Today this calls loadData a second time. With the new lines, isDataLoaded is true and isLoadOnce() is true, so it returns and the data and views stay as they are. If the subclass's refresh handler then calls reloadData while the tab is shown, loadData runs a second time immediately.

The same sequence with a subclass that does not override isLoadOnce() gives two calls to loadData, first in onViewCreated and then on the second setUserVisibleHint(true), exactly as now. The only difference is that isDataLoaded is true after the first call, which never makes lazyLoad skip a load in that mode.

There are edge cases. If setUserVisibleHint is never called, as for a fragment added directly rather than through a pager, isUIVisible stays false and loadData never runs. That is existing behaviour and stays untouched: reloadData in that situation only marks the data stale. Calling reloadData from inside loadData would recurse, since the conditions still hold, so the javadoc should frame reloadData as something triggered by user actions or events. Calling markDataStale when not in load-once mode is harmless: the next visibility loads anyway. Nothing here touches the dialog, the presenter or the receiver handling, and the order in onDestroyView stays the same apart from the one new assignment after isViewCreated.

Several comments become partly false and need mending. The class header describes the lazy load and should mention that a subclass can limit it to one load per view and ask for reloads. The comment in setUserVisibleHint says loadData runs again each time the fragment becomes visible. The javadoc on lazyLoad should explain the skip. And the loadData javadoc should describe the once-per-view mode and the two reload paths alongside the default.

A test with a stub subclass counting loadData calls should pin down several things. Without overriding isLoadOnce, visible, view created, hidden and visible again gives two calls. With the override returning true the same sequence gives one. After onDestroyView and a fresh onViewCreated while visible, the count rises again. reloadData while visible increments at once, while reloadData while hidden does not, but the next setUserVisibleHint(true) does. Finally, markDataStale called from inside loadData leads to another load on the next visibility.

@@ -3,7 +3,9 @@
  * onCreateView inflates the subclass layout, binds views with ButterKnife, then calls
  * initPresenter and initView and builds the dialog. loadData is deferred until both the view
  * exists and the fragment is reported visible, so whichever of onViewCreated or
- * setUserVisibleHint(true) comes second triggers it. onProgressStart and onProgressEnd show and
+ * setUserVisibleHint(true) comes second triggers it. By default it runs again on every later
+ * visibility; a subclass can limit it to one load per view and ask for reloads explicitly.
+ * onProgressStart and onProgressEnd show and
  * hide the dialog, and the dialog is also hidden on pause and view destruction. Broadcasts
  * registered through registerReceiver on the host activity reach handleReceiver until
  * onDestroyView unregisters them and detaches the presenter.
@@ -48,6 +50,8 @@
     private Context context;
     private boolean isUIVisible;
     private boolean isViewCreated;
+    // Set once loadData has run for the current view; it only skips loads when isLoadOnce() is true.
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +89,8 @@
         if (isVisibleToUser) {
             isUIVisible = true;
             // isViewCreated is cleared only when the view is destroyed, so loadData runs again each
-            // time the fragment becomes visible while its view exists.
+            // time the fragment becomes visible while its view exists, unless isLoadOnce() returns
+            // true and the current view has already been loaded.
             lazyLoad();
         } else {
             isUIVisible = false;
@@ -94,12 +99,25 @@
 
     /**
      * Both flags must be true. For example, visible first and then view created gives one load
-     * from onViewCreated.
+     * from onViewCreated. When isLoadOnce() returns true, later calls for the same view are
+     * skipped until the view is destroyed or markDataStale / reloadData asks for another load.
      */
     private void lazyLoad() {
         if(isUIVisible && isViewCreated){
-            loadData();
-        }
+            if (isDataLoaded && isLoadOnce()) {
+                return;
+            }
+            performLoad();
+        }
+    }
+
+    /**
+     * Records that the current view has been loaded before handing over to loadData, so that a
+     * subclass calling markDataStale from inside loadData still gets another load next time.
+     */
+    private void performLoad() {
+        isDataLoaded = true;
+        loadData();
     }
 
     @Override
@@ -116,6 +134,8 @@
         // Cleared so that a later setUserVisibleHint(true) does not call loadData while no view
         // exists.
         isViewCreated = false;
+        // A new view starts empty, so it must be loaded again even when isLoadOnce() is true.
+        isDataLoaded = false;
         if (mvpPresenter != null){
             mvpPresenter.detachView();
         }
@@ -203,6 +223,42 @@
     }
 
     /**
+     * Returns false by default, which keeps loadData running every time the fragment becomes
+     * visible while its view exists. Subclasses return true to load only once per view.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Whether loadData has run for the current view. Reset when the view is destroyed.
+     */
+    protected final boolean isDataLoaded() {
+        return isDataLoaded;
+    }
+
+    /**
+     * Forgets that the current view has been loaded, so the next time the fragment becomes visible
+     * loadData runs again even when isLoadOnce() is true. Useful after a failed request.
+     */
+    protected final void markDataStale() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * Calls loadData now if the fragment is visible and its view exists. Otherwise the data is
+     * marked stale and loaded the next time both conditions hold. Meant for user actions such as
+     * a refresh; calling it from inside loadData would load again right away.
+     */
+    protected final void reloadData() {
+        if (isUIVisible && isViewCreated) {
+            performLoad();
+        } else {
+            markDataStale();
+        }
+    }
+
+    /**
      * onDestroyView checks for null, so a subclass may return null when it needs no presenter.
      */
     protected abstract P initPresenter();
@@ -213,6 +269,8 @@
 
     /**
      * May run many times, once for each time the fragment becomes visible while its view exists.
+     * When isLoadOnce() returns true it runs once per view instead, plus whenever reloadData is
+     * called or the fragment becomes visible after markDataStale.
      */
     protected abstract void loadData();
 
